Restoring a UserInfo from a parcel is fragile and hard to diagnose. The values are handed to the constructor purely by position, so two swapped strings compile cleanly and give a wrong profile. When a required value is absent, the failure is a bare NullPointerException that does not say which field was missing, and an unknown plan fails with a different exception type. Make restoration independent of constructor order, and report both kinds of bad data as Android's BadParcelableException, naming the property concerned. The parcel layout and the restoring of valid profiles must stay as they are.

createFromParcel builds a UserInfo from fourteen unnamed arguments. Ten of them, in a row, are plain readString calls, nine with `!!` and one without. Nothing in that block says which read belongs to which property; I have to count and compare with writeToParcel. The compiler does not help either, because email and gender are both strings and swapping them is perfectly legal.

The underlying cause is that one sequence of lines has to satisfy two orders at once: the order in which writeToParcel puts values into the parcel, and the order in which the constructor declares its parameters. If somebody moves a string property in the constructor for readability, the parcel code still compiles and puts the value in the wrong place. Named arguments separate the two. Kotlin evaluates named arguments in the order they are written at the call, so the reads still follow the parcel while the names decide where each value goes. I want that rule stated above the function, since a later tidy-up that sorts the arguments would change the read order.

The second problem is diagnosis. `!!` on a null string throws a NullPointerException without the property name, and since the reads sit inside one constructor call, the exception alone says little about where the data ran out. An unknown plan name goes through PlanType.valueOf instead and throws an IllegalArgumentException. These are both the same situation, a parcel whose contents do not fit this class, and Android already has BadParcelableException for it. Using it for both gives one type to look for and a message that names the property.

Take a parcel that holds only an avatar, a creation date and an email. Today the fourth readString returns null and `!!` throws a NullPointerException that names no property. With the new reads the fourth value is requested as gender, so the result is a BadParcelableException with the message "UserInfo.gender is missing from the parcel". For a parcel that is complete but carries the plan name "LEGACY", assuming no such constant exists, valueOf throws an IllegalArgumentException today; afterwards the message is "UserInfo.subsPlan has unknown plan LEGACY", again in a BadParcelableException.

I considered writing the fields as a keyed Bundle, which would remove the dependence on order altogether. That changes the parcel layout for every field, though, and a parcel written in the present layout could no longer be read. It is too much for a problem that lies on the reading side. Every write call therefore stays as it is, including the plan going out as its constant name. Falling back to an empty string or a default plan is also wrong, because it would turn damaged data into a believable profile.

For the plan I look the name up among enumValues rather than catching the exception from valueOf. A catch would work, but the lookup states the condition directly and lets the unknown name go into the message. A null plan name is handled first by the same check as any other required string, so it is reported as missing and not as unknown. Matching is on the exact constant name, just as valueOf does it, so no name becomes acceptable that was rejected before.

The nullable values need care. lastLoginAt and biography must keep using readString directly, because null is legitimate for them. The tag list is required, and a null list becomes the same kind of error as a null string, while an empty list remains valid. The first-login flag is still true for any nonzero integer. One limit remains: if the writes and reads ever get out of step, a read may return some other non-null string, and these checks cannot notice that. The comment about matching order therefore still matters, but it should say that the constructor order no longer plays a part.

The exception types are a visible change. Anything that catches NullPointerException or IllegalArgumentException around unparcelling a UserInfo would no longer catch these failures; such handlers are unlikely, but it is worth checking. Elsewhere, the network interface returns UserInfo, the preferences accept it and the stub server constructs one. None of that is affected, since the constructor and the CREATOR type keep their shape. The two comments in writeToParcel that mention the non-null assertions and valueOf have to be brought into line.

A test should round-trip a profile in which every string is different, since equal values would hide a swap, and repeat it with lastLoginAt and biography both null and both set. It should also cover an empty tag list and both values of isFirstLogin. Two failure cases complete it: a parcel that ends after the email, and one with an unrecognised plan name, each checked for the exception type and for the property name in its message.

@@ -1,10 +1,12 @@
 /*
  * Holds a user profile decoded from JSON, with snake_case keys mapped to camelCase properties, and
  * passes it between Android components as a Parcelable. writeToParcel and createFromParcel must
- * handle fields in the same order, so any added or moved field must change both.
+ * handle fields in the same order, so a field added or moved in one must be added or moved in the
+ * other. The order of the constructor properties does not affect the parcel.
  */
 package com.brivetia.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -30,8 +32,8 @@
 ) : Parcelable {
 
     /**
-     * Only lastLoginAt and biography may be null, because createFromParcel asserts non-null on
-     * every other string and on the tag list.
+     * Only lastLoginAt and biography may be null, because createFromParcel throws a
+     * BadParcelableException when any other string or the tag list is null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(avatar)
@@ -44,8 +46,8 @@
         dest.writeString(phone)
         dest.writeString(role)
         dest.writeString(status)
-        // The plan is written as its constant name, and valueOf restores it but throws for an
-        // unknown name.
+        // The plan is written as its constant name; createFromParcel looks the constant up by that
+        // name and throws a BadParcelableException for an unknown one.
         dest.writeString(subsPlan.name)
         dest.writeStringList(tags)
         dest.writeString(biography)
@@ -64,23 +66,42 @@
     }
 
     class Creator : Parcelable.Creator<UserInfo> {
+        /**
+         * Named arguments are evaluated in the order written here, so this order must match
+         * writeToParcel, whatever the order of the constructor properties.
+         */
         override fun createFromParcel(parcel: Parcel): UserInfo = UserInfo(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            PlanType.valueOf(parcel.readString()!!),
-            parcel.createStringArrayList()!!,
-            parcel.readString(),
-            parcel.readInt() != 0
+            avatar = parcel.requireString("avatar"),
+            createdAt = parcel.requireString("createdAt"),
+            email = parcel.requireString("email"),
+            gender = parcel.requireString("gender"),
+            id = parcel.requireString("id"),
+            lastLoginAt = parcel.readString(),
+            nickname = parcel.requireString("nickname"),
+            phone = parcel.requireString("phone"),
+            role = parcel.requireString("role"),
+            status = parcel.requireString("status"),
+            subsPlan = parcel.requirePlan("subsPlan"),
+            tags = parcel.requireStringList("tags"),
+            biography = parcel.readString(),
+            isFirstLogin = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw missing(field)
+
+        private fun Parcel.requireStringList(field: String): List<String> =
+            createStringArrayList() ?: throw missing(field)
+
+        private fun Parcel.requirePlan(field: String): PlanType {
+            val planName = requireString(field)
+            return enumValues<PlanType>().find { it.name == planName }
+                ?: throw BadParcelableException("UserInfo.$field has unknown plan $planName")
+        }
+
+        private fun missing(field: String): BadParcelableException =
+            BadParcelableException("UserInfo.$field is missing from the parcel")
     }
 }
